Sorting of sounds by title is too crude for a list that people scan by eye. Titles are compared with a plain case-insensitive character comparison, so an accented title such as "Élan" lands after "Zeta" instead of next to "Elan". Two different sounds with the same title compare as equal, which disagrees with equals and leaves their order to chance in sorted lists. A sound whose title is missing makes the comparison fail outright. The natural ordering should follow the user's locale, be total and consistent with equality, and place untitled sounds at the end.

The natural ordering of an AudioDetail today is a single call, title.compareToIgnoreCase(other.title). The comment in compareTo already admits the weak spot: two different sounds with the same title compare as 0 even though equals tells them apart. The header comment at the top of the file describes the ordering as "sort by title", and nothing else in the class decides order.

There are three separate problems in that one line. First, compareToIgnoreCase works on individual char values after upper and lower casing, so it knows nothing about how a language orders letters. An accented capital such as É is U+00C9, which stays far above Z after upper-casing, so "Élan" sorts after "Zeta" even though a reader expects it beside "Elan". Second, returning 0 for distinct sounds makes the ordering inconsistent with equals. The adapter feeds compareTo into its sorted list and identifies items by getId and compares contents with equals, so ties on title probably leave the relative order of same-titled sounds to insertion order, and they can shift as the list is refreshed. Third, title is dereferenced unconditionally, so a media-store row without a title throws a NullPointerException in the middle of a sort.

For the locale problem the standard library already has the right tool, java.text.Collator. I want accents to matter but case not to, which is exactly Collator.SECONDARY strength: "Élan" and "Elan" then differ only at the secondary level, so they sit next to each other with the unaccented one first, while "beep" and "Chime" still order as b before c regardless of case. That keeps the existing expectation that lower-case "beep" comes ahead of capitalised "Chime".

A collator at secondary strength also reports 0 for "horn" against "Horn", and it may treat strings that differ only in ignorable characters as equal. So the collated comparison can only be the first step. After it I fall back to a plain String.compareTo on the same title, which returns 0 only when the two strings are identical. For "Horn" against "horn" that gives 'H' minus 'h', so "Horn" comes first, deterministically.

To make the ordering total I then walk the remaining fields that equals checks: artist the same way as title (collated, then exact), then data exactly, then duration, then id. With that chain, compareTo returns 0 only when title, artist and data are equal as strings or both null, and duration and id are equal, which is precisely the condition equals tests. The one remaining gap is the getClass check in equals: a subclass instance with identical fields still compares as 0 to a plain instance. There appear to be no subclasses, and I mention it in the comment rather than adding class names to the ordering.

I considered keeping compareToIgnoreCase as the primary key and only adding tie-breakers. That would fix consistency but leave accented titles misplaced, and the file's job is to describe a sound a person picks from a list, so the locale-aware order is the part users actually see. I also considered holding a single static Collator. Collator.getInstance returns a fresh clone each call, so building one per compareTo call costs a little, but it always reflects the current default locale if the user changes language while the app runs, and it avoids sharing a mutable collator between threads. A list of device sounds is small enough that this cost does not matter. I use Collator.getInstance(Locale.getDefault()) explicitly so the dependency on the locale is obvious, which needs imports for java.text.Collator and java.util.Locale.

For numbers I do not use Long.compare or Integer.compare, because the support library imports suggest the app targets older platform levels where those methods may not exist. A small helper comparing two longs with plain relational operators covers both duration and id, since an int widens to long without loss.

Null handling comes naturally out of the helpers. Each string comparison checks first whether either side is null; if both are null the result is 0, otherwise the null side sorts after the non-null side. An untitled sound therefore gathers at the end of the list instead of throwing, and two untitled sounds fall through to artist, data, duration and id like any other tie. The same helper serves artist and data, which can also be null from the media store.

There is a fast path for this == other returning 0, which matters little for correctness but avoids building a collator when a list compares an item against itself.

Two examples make the difference concrete. Take titles "Élan" and "Zeta". Today compareToIgnoreCase upper-cases É to itself (201) and compares it with Z (90), so the result is positive and "Élan" sorts after "Zeta". Under the new ordering the collator compares the primary letters E and Z first, so the result is negative and "Élan" comes first. Now take two sounds both titled "Horn", one with id 42 by artist "Band" and one with id 7 by artist "Band" and the same data and duration. Today compareTo returns 0. Under the new ordering the title and artist comparisons both give 0, data and duration tie, and the id comparison gives a positive result for 42 against 7, so the id-7 sound sorts first every time.

The loader probably keeps its own title comparator based on compareToIgnoreCase for its initial sort; that still compiles and behaves as it does, and once items reach the adapter they are ordered by compareTo. Every existing caller keeps compiling: the signature of compareTo is unchanged and no public member is renamed. The comments have to follow: the header comment and class javadoc now describe locale-aware ordering with tie-breaks, the comment inside compareTo no longer claims that distinct sounds compare as 0, and the id field comment notes that it is the last tie-breaker.

Tests should pin down that "beep" still precedes "Chime", that "Élan" sorts before "Zeta" under an English default locale, that "Horn" and "horn" order deterministically and never compare as 0, that two sounds sharing every field but id order by id, that compareTo returns 0 exactly when equals returns true for a handful of pairs, and that a null title sorts after any non-null title without throwing, with sign reversal holding when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one media-store sound: its row id, artist, title, data and duration. Parcelable lets it
  * travel in Intents and Bundles through CREATOR and the Parcel constructor. Instances sort by
- * title and compare equal field by field.
+ * title as the current locale collates it, break ties on the remaining fields so that ordering
+ * agrees with equals, and compare equal field by field.
  */
 package com.ralroza.gpsspeedometer.model;
 
@@ -12,8 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ObjectsCompat;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
- * One sound from the device's media store.
+ * One sound from the device's media store. The natural ordering follows the default locale's
+ * collation of the title, ignoring case but not accents, and places sounds without a title last.
  */
 public class AudioDetail implements Parcelable, Comparable<AudioDetail> {
     /**
@@ -31,7 +36,8 @@
         }
     };
     /**
-     * The media-store row id, which getUri appends to the external audio content URI.
+     * The media-store row id, which getUri appends to the external audio content URI. It is also the
+     * last tie-breaker in compareTo.
      */
     private int id;
     private String artist;
@@ -100,9 +106,39 @@
 
     @Override
     public int compareTo(@NonNull AudioDetail other) {
-        // Orders by title only, ignoring case. Two different sounds with the same title compare as
-        // 0 even though equals tells them apart.
-        return title.compareToIgnoreCase(other.title);
+        // Orders by title as a reader of the current locale expects: accents are significant, case
+        // is not, so "beep" stays ahead of "Chime" and "Élan" sits beside "Elan" rather than after
+        // "Zeta". Ties fall through to the remaining fields, so the result is 0 only when all five
+        // fields match, just as equals requires (a subclass with the same fields still gives 0).
+        if (this == other)
+            return 0;
+
+        Collator collator = newCollator();
+        int result = compareText(collator, title, other.title);
+        if (result != 0)
+            return result;
+
+        result = compareExact(title, other.title);
+        if (result != 0)
+            return result;
+
+        result = compareText(collator, artist, other.artist);
+        if (result != 0)
+            return result;
+
+        result = compareExact(artist, other.artist);
+        if (result != 0)
+            return result;
+
+        result = compareExact(data, other.data);
+        if (result != 0)
+            return result;
+
+        result = compareNumbers(duration, other.duration);
+        if (result != 0)
+            return result;
+
+        return compareNumbers(id, other.id);
     }
 
     @Override
@@ -129,4 +165,50 @@
         // Hashes the same five fields equals compares, so equal instances always get equal hashes.
         return ObjectsCompat.hash(id, artist, title, data, duration);
     }
+
+    /**
+     * A collator for the current default locale that treats case as equal but accents as distinct.
+     * A fresh one is built per comparison so a locale change is picked up and no collator is shared
+     * between threads.
+     */
+    private static Collator newCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two strings with the collator. A null string sorts after any text, so sounds without
+     * a title gather at the end of the list instead of breaking the sort.
+     */
+    private static int compareText(Collator collator, String first, String second) {
+        if (first == null || second == null)
+            return compareNulls(first, second);
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Compares two strings character by character, returning 0 only when they are identical or
+     * both null.
+     */
+    private static int compareExact(String first, String second) {
+        if (first == null || second == null)
+            return compareNulls(first, second);
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two values of which at least one is null: both null are equal, otherwise null is last.
+     */
+    private static int compareNulls(Object first, Object second) {
+        if (first == second)
+            return 0;
+        return first == null ? 1 : -1;
+    }
+
+    private static int compareNumbers(long first, long second) {
+        if (first < second)
+            return -1;
+        return first == second ? 0 : 1;
+    }
 }
